Going back to the start of the pound cake recipe from a late page means pressing the back arrow once for every page. Let users hold the back arrow to return straight to the title page. Ordinary presses should keep working as they do now.

The page shown in this screen is tracked by counter, which runs from 1, the title image, to 15. It is a local in onCreate, so it starts again at 1 whenever the activity is created again. The next listener moves it forward and stops at 15. The back arrow's click listener presumably moves it one page the other way, which I should confirm, so someone on the last page who wants to start over needs a long run of presses, or has to leave and reopen the recipe.

I want the shortcut on the back arrow itself, because holding it is a stronger form of the same movement and needs no new view in the layout. A long-click listener set up in onCreate can capture the same counter as the click listeners, so the counter can stay a local. Wrapping from page 15 to page 1 on next would also give a way home, but it would change what an ordinary press does on the last page, and next deliberately stays put there.

The handler has to do two things together: set counter to 1 and put poundcaketitle into imageDisplay. Changing only the picture would leave the next press continuing from the old page. With counter at 15, holding back today brings at most what a single press brings; with the handler it gives counter 1 and the title image, and the following press on next gives 2. With counter already at 1, a hold just draws the title again. It must return true, otherwise the ordinary click would fire as well on release.

The comment on counter speaks of both arrow listeners, so it should mention the long press too. A test should go forward several pages, long-press back, check for the title image, then press next once and expect page 2, which shows that the counter was reset along with the picture. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -42,8 +42,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Current page, from 1 (title image) to 15; a local captured by both arrow listeners, so
-        // it lives only as long as this activity instance and starts again at 1 on each onCreate.
+        // Current page, from 1 (title image) to 15; a local captured by both arrow listeners and
+        // by the back arrow's long-press listener, so it lives only as long as this activity
+        // instance and starts again at 1 on each onCreate.
         var counter = 1
 
 //Admob
@@ -99,6 +100,19 @@
         })
 
 
+        // A long press on back starts the recipe over: counter returns to 1 and the title image is
+        // shown at once, whatever page was open.
+        findViewById<ImageView>(R.id.back).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                counter = 1
+                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.poundcaketitle)
+                // Returning true consumes the press, so the ordinary back click does not run as
+                // well when the finger is lifted.
+                return true
+            }
+        })
+
+
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Increments only below 15, so on the last page (poundcake14) further presses
